The example can only feed program arguments in as ordinary system chat lines. It always posts the chat event with the second flag set to false, so there is no way to see how loaded mods treat an action-bar (overlay) system message, which is a separate path mods often filter differently. A line starting with `overlay:` should be posted as an overlay message, with the prefix stripped. Its output should say that it was an overlay. After all arguments are posted, the run should print how many lines were shown and how many hidden, so a long argument list can be checked at a glance.

Right now the chat step in `main` loops over `args` and, for each line, builds `new ClientChatReceivedEvent.System(Component.literal(line), false)`. It posts that on `NeoForge.EVENT_BUS` and reads `isCanceled()` from the event that `post` returns. It then prints either "hidden: " or "shown: " followed by the line. The second constructor argument is hard-coded to false, so every argument is treated as a normal chat line. Mods that listen for system messages probably check that flag to tell action-bar text from chat, and this script never reaches that branch. The header comment and the class javadoc both say outright that each argument arrives as a system chat line, which matches the code but also shows the gap.

I want a way, from the command line alone, to mark which arguments are overlay messages. A prefix on the argument is the simplest form that keeps the script's single-pass loop and needs no argument parser. Something like `overlay:Low health` is easy to type and easy to strip. A separate switch argument that flips all later lines to overlay mode would be more stateful and harder to read back from the output, so I prefer the per-line prefix. I keep the prefix in a named constant next to the class declaration, with a short javadoc, so the loop and any later reader agree on one spelling.

The posting itself moves into a small private helper, `postSystemChat(String line, boolean overlay)`, which returns whether the event was cancelled. The comment about NeoForge's `post` handing back the event, with cancellation read from `isCanceled`, moves onto that helper, because that is where the call now lives. The loop then only decides the overlay flag, strips the prefix, calls the helper, and prints. That keeps the event construction in exactly one place, called in the same way the file already calls it, with the flag now passed through instead of fixed.

For output, non-prefixed arguments must print exactly as they do today, "shown: " or "hidden: " plus the line, so existing expectations do not break. Overlay lines print "shown (overlay): " or "hidden (overlay): " plus the line with the prefix removed, so the reader can tell which path each one took. After the loop comes one new line, "chat: N shown, M hidden". That line prints even when `args` is empty, which then reads "chat: 0 shown, 0 hidden". The following "frame: ... drawn" line and everything after it stay as they are.

Two examples show the difference. With the arguments `hello` and `overlay:Low health`, and no mod cancelling anything, the present code posts both with overlay false and prints "shown: hello" and "shown: overlay:Low health". Under the new lines it posts the first with false and the second as "Low health" with true. It prints "shown: hello", "shown (overlay): Low health", and then "chat: 2 shown, 0 hidden". If a mod cancels system messages containing "hello", the first line becomes "hidden: hello" in both versions, and the tally becomes "chat: 1 shown, 1 hidden".

The edge cases are small. The match is `startsWith`, so the prefix only counts at the very start of the argument and is case-sensitive. `Overlay:x` or ` overlay:x` stays an ordinary chat line, printed verbatim. Only the first occurrence is stripped, so `overlay:overlay:x` posts "overlay:x" as an overlay. An argument that is just the prefix posts an empty overlay literal. That is odd but harmless, and it is counted like any other line.

Beyond the loop and the helper, the comments need mending. The top-of-file description says the script posts every argument as a system chat event, and the class javadoc says each argument arrives as an incoming system chat line. Both become false once prefixed arguments go to the action bar, so both get updated to mention the prefix, and the file comment also mentions the tally. Nothing else in `main` touches chat, and the player and connection setup before the loop stays untouched.

A check of this would run the example with a mix of plain and prefixed arguments. It would then pin down four things: plain lines keep the old "shown:"/"hidden:" text, prefixed lines have the prefix stripped and are labelled "(overlay)", the tally line adds up to the argument count, and the HUD frame lines that follow are unchanged.

@@ -2,8 +2,9 @@
  * Loads mods through ModLoader, then scripts a client session on the Minecraft singleton and
  * prints what each step leaves behind. It opens the multiplayer screen once before any tick, then
  * runs two ticks, opens the screens and presses each title button. It then posts every program
- * argument as a system chat event and draws HUD frames before and after key 72 is clicked and a
- * tick runs.
+ * argument as a system chat event, as an action-bar (overlay) message when it starts with
+ * "overlay:", prints how many lines were shown and hidden, and draws HUD frames before and after
+ * key 72 is clicked and a tick runs.
  */
 package example;
 
@@ -27,9 +28,13 @@
 
 /**
  * NeoForge 1.21's part, and no more: loads the mods on the class path as NeoForge would, then drives
- * the game stand-in. Each program argument arrives as an incoming system chat line.
+ * the game stand-in. Each program argument arrives as an incoming system chat line, or as an
+ * action-bar message when it starts with "overlay:".
  */
 public final class NeoForgeExample {
+    /** Marks a program argument that arrives as an action-bar message rather than a chat line. */
+    private static final String OVERLAY_PREFIX = "overlay:";
+
     public static void main(String[] args) throws Exception {
         ModLoader.load();
         Minecraft mc = Minecraft.getInstance();
@@ -58,16 +63,34 @@
         mc.player = new LocalPlayer(UUID.randomUUID(), new BlockPos(12, 64, -30));
         mc.connection = new ClientPacketListener();
         mc.connection.players.put(mc.player.getUUID(), new PlayerInfo(42));
-        for (String line : args) {
-            // NeoForge's post hands back the event, so cancellation is read from isCanceled, and
-            // true prints as hidden.
-            boolean hidden = NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(Component.literal(line), false))
-                    .isCanceled();
-            System.out.println((hidden ? "hidden: " : "shown: ") + line);
+        int shown = 0;
+        int hidden = 0;
+        for (String arg : args) {
+            boolean overlay = arg.startsWith(OVERLAY_PREFIX);
+            String line = overlay ? arg.substring(OVERLAY_PREFIX.length()) : arg;
+            // A cancelled event prints as hidden.
+            if (postSystemChat(line, overlay)) {
+                hidden++;
+                System.out.println((overlay ? "hidden (overlay): " : "hidden: ") + line);
+            } else {
+                shown++;
+                System.out.println((overlay ? "shown (overlay): " : "shown: ") + line);
+            }
         }
+        System.out.println("chat: " + shown + " shown, " + hidden + " hidden");
         System.out.println("frame: " + mc.render().drawn.size() + " drawn");
         KeyMapping.click(72);
         mc.tick();
         System.out.println("H pressed; frame: " + mc.render().drawn.size() + " drawn");
     }
+
+    /**
+     * Posts one incoming system line, as chat or, when overlay is set, as an action-bar message, and
+     * tells whether a mod cancelled it. NeoForge's post hands back the event, so cancellation is read
+     * from isCanceled.
+     */
+    private static boolean postSystemChat(String line, boolean overlay) {
+        return NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(Component.literal(line), overlay))
+                .isCanceled();
+    }
 }
